The confirm button on the group course confirmation screen works from the moment the screen opens, so a user can place an order before any course or price details have arrived, or after loading them has failed. In appoint mode it also stays live when the details say no places are left. An order should only go out while orderable details are loaded, including when event 2047 repeats the confirm step. Otherwise the button should be visibly inactive and say why: still loading, failed to load, or full. A missing or unreadable remaining count must not block anyone.

The confirm button gets its final wording in init, straight after the title, and nothing there ties it to data. From that point on a tap sets payStatus to true and calls doConfirm, whose only question is whether payStatus is true. The tap has just answered that question itself, so the guard can never stop a tap. Whether the preview has come back plays no part in it.

That matters because this screen exists to let someone check a course and a price before committing. On a slow connection the button reads as ready while the fields behind it are still empty, and a tap asks for an order whose total the user has not seen. The same holds when viewReload shows the reload views: it toggles the visibility of two layouts and leaves the button alone.

There is a second gap in appoint mode. setJoinAppointData writes the remaining count into tvSurplusCount and stops there. If the server sends "0", the screen reads 0人 (单账号限拍1人) beside a button that still invites the user to order. The server probably refuses such an order, but the screen already holds the answer and should not send the user off to find out.

All of this comes down to one missing fact: where the preview stands. I want the screen to hold that as a single value with four possibilities, namely loading, failed, full and ready, and to derive the button's wording, its enabled flag and its dimming from that value in one method. A couple of separate booleans would allow combinations that mean nothing, such as failed and full at once, and each callback would have to keep them in step.

Reusing payStatus for this would be wrong. It is public, it records that the user has confirmed once, and the comment on it explains how event 2047 depends on it. Consent and availability are different questions, so payStatus keeps its name, its meaning and its starting value, and the new state sits beside it.

Disabling the button covers taps but not event 2047, which reaches doConfirm without one. So doConfirm also has to check that the state is ready. If 2047 arrives while the reload views are up, nothing is posted, and the user can confirm again once the details are back. I prefer that to remembering the request and firing it later, because a refreshed preview may carry a different price from the one the user agreed to.

Next is the moment of refresh. The tempting move is to drop back to loading on every onRefresh, but I only do so when the previous attempt failed. If a good preview is already displayed, the user has seen those figures, and disabling the button during each refresh takes away something that works today. It would also leave the button dead if a refresh ended without any callback to this screen. A full session likewise stays full until a newer preview says otherwise.

The failed state comes from viewReload with true. With false I change nothing, because hiding the reload views does not prove that a preview has arrived; only the two data callbacks prove that. This also makes the order of calls harmless: whether the presenter hides the reload views before or after delivering the data, the button ends up ready. I still need to check that the presenter reports a failed preview through viewReload, which is probably its purpose. If some failure bypasses it, the button simply stays on loading, which is still safe.

The count needs careful reading. The present line substitutes "0" when the count is empty, which is fine as display text but is no evidence that the session is full. I therefore judge the raw value rather than the displayed one. An empty count leaves the button available, and so does text that does not parse as an integer. Only a parsed value of zero or below closes it. The displayed sentence itself stays exactly as it is.

Two examples in appoint mode show the difference. With a surplus of "3", the count line reads 3人 (单账号限拍1人) before and after, and the button carries the appoint wording and accepts taps. With a surplus of "0", the present lines show 0人 (单账号限拍1人) and a tap still runs doConfirm through to its mode check. Under the new lines the button reads 名额已满, is disabled at half opacity, and doConfirm returns early even if 2047 arrives with payStatus already true.

Enroll mode gets no full check. Its callback fills the deposit, the common fields and the total, and does not consult a remaining count, so blocking on one would rest on a number this mode never presents. A delivered enroll preview goes straight to ready. Both callbacks set the state as their last step, so the button opens only after the fields and total have been written.

For the new wording I use literal Chinese strings, as the count line already does, while the ready label keeps the two existing string resources. The title stays as it is, since it names the mode and not the progress. Two comments would otherwise become untrue: the one in init saying that the button picks its mode string there, and the one in the tap handler promising that doConfirm can proceed whenever 2047 arrives. Both need rewording along with the behaviour.

For the rest of the program little moves. The generated binding still calls onViewClicked with a view, and the presenter still opens the activity with an Intent as it does now. The signatures of doConfirm, viewReload and the data callbacks do not change, and what goes into the orders is untouched. What someone would notice is that a 2047 event can now be ignored when no orderable preview is loaded, even after an earlier confirm.

Tests should pin down the transitions, not just the labels. Before any callback the button is disabled and calling doConfirm with payStatus true posts nothing. An appoint preview with "3", with an empty count, or with a non-numeric count enables it, while "0" does not. Calling viewReload(true) after a good preview disables it, viewReload(false) alone does not enable it, and a fresh preview does. One more case should refresh while ready and check that the button stays usable.

@@ -88,6 +88,23 @@
      * in this class sets it back to false.
      */
     public boolean payStatus = false;
+
+    /**
+     * Where the preview behind the confirm button stands. An order is posted only in READY.
+     */
+    private enum ConfirmState {
+        /** No preview has arrived yet. */
+        LOADING,
+        /** The reload views are showing. */
+        FAILED,
+        /** Appoint mode only: the preview reports that no places are left. */
+        FULL,
+        /** A preview has been filled in and may be ordered. */
+        READY
+    }
+
+    private ConfirmState confirmState = ConfirmState.LOADING;
+
     @Override
     protected void getParamsFromBundle() {
         super.getParamsFromBundle();
@@ -102,9 +119,10 @@
     protected void init() {
         super.init();
         // Relies on isAppoint having already been read from the intent in getParamsFromBundle, so
-        // the title and button pick the right mode string.
+        // the title picks the right mode string. The button shows its own mode string only once a
+        // preview has arrived.
         mTitleLayout.setAppTitle(isAppoint ? getString(R.string.collage_confirm_appoint) : getString(R.string.collage_confirm_enroll));
-        tvConfirm.setText(isAppoint ? getString(R.string.collage_confirm_appoint) : getString(R.string.collage_confirm_enroll));
+        setConfirmState(ConfirmState.LOADING);
 
         llLoad =  (LinearLayout) findViewById(R.id.ll_load);
         llLoadRoot =  (LinearLayout) findViewById(R.id.ll_load_root);
@@ -120,6 +138,11 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Only a failed screen goes back to loading. A preview that is already shown keeps its
+        // button state until the next answer arrives.
+        if (confirmState == ConfirmState.FAILED) {
+            setConfirmState(ConfirmState.LOADING);
+        }
         // The mode decides which preview request runs, and so which setJoin…Data callback fills
         // the screen.
         if (isAppoint) {
@@ -149,16 +172,42 @@
         // tv_all_price is bound to this handler but has no case, so tapping it does nothing.
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // Setting the flag first lets doConfirm proceed now and whenever event 2047
-                // arrives later.
+                // Setting the flag first lets doConfirm proceed now, and again when event 2047
+                // arrives later, as long as the preview can still be ordered.
                 payStatus = true;
                 doConfirm();
                 break;
         }
     }
 
+    /**
+     * Keeps the wording, enabled flag and dimming of the confirm button in step with the state.
+     */
+    private void setConfirmState(ConfirmState state) {
+        confirmState = state;
+        boolean isReady = state == ConfirmState.READY;
+        tvConfirm.setText(getConfirmText(state));
+        tvConfirm.setEnabled(isReady);
+        tvConfirm.setAlpha(isReady ? 1f : 0.5f);
+    }
+
+    private String getConfirmText(ConfirmState state) {
+        switch (state) {
+            case LOADING:
+                return "课程信息加载中";
+            case FAILED:
+                return "课程信息加载失败";
+            case FULL:
+                return "名额已满";
+            default:
+                return getString(isAppoint ? R.string.collage_confirm_appoint : R.string.collage_confirm_enroll);
+        }
+    }
+
     protected void doConfirm() {
-        if (!payStatus) {
+        // The state is checked here as well as on the button, because event 2047 gets here
+        // without a tap.
+        if (!payStatus || confirmState != ConfirmState.READY) {
             return;
         }
         if (isAppoint) {
@@ -179,6 +228,22 @@
         // setAppointMoney.
         setAppointMoney(true, !TextUtils.isEmpty(d.getOrder_total()) ?  d.getOrder_total() : "");
         tvSurplusCount.setText((!TextUtils.isEmpty(d.getSurplus_count()) ?  d.getSurplus_count() : "0") + "人 (单账号限拍1人)");
+        setConfirmState(isFull(d.getSurplus_count()) ? ConfirmState.FULL : ConfirmState.READY);
+    }
+
+    /**
+     * Only a count that was really sent can close the button. A missing or unreadable one is
+     * displayed as before but does not block the order.
+     */
+    private boolean isFull(String surplusCount) {
+        if (TextUtils.isEmpty(surplusCount)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(surplusCount.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -285,6 +350,8 @@
         setCommonData(d);
         // 总价
         tvAllPrice.setPrice(d.getOrder_total());
+        // Enroll mode shows no remaining count, so an arrived preview can always be ordered.
+        setConfirmState(ConfirmState.READY);
     }
 
     @Override
@@ -337,5 +404,10 @@
         // Both reload views toggle together; llLoad is the tappable retry area set up in init.
         llLoad.setVisibility(isShowReload ? LinearLayout.VISIBLE : LinearLayout.GONE);
         llLoadRoot.setVisibility(isShowReload ? LinearLayout.VISIBLE : LinearLayout.GONE);
+        // Hiding the reload views does not mean a preview arrived, so only showing them changes
+        // the confirm button.
+        if (isShowReload) {
+            setConfirmState(ConfirmState.FAILED);
+        }
     }
 }
